The house channel picker trusts row positions without checking that they exist. If the list is empty, pressing Finish can still report a position to the callback, and a caller that looks up that row will fail. The picker also opens on whatever position it remembers, even if nothing has been chosen yet, the initial value is out of range, or the list has since become shorter. The callback should only ever receive a position that exists in the list. The picker should open on the remembered row when it exists and on the first row otherwise. Valid choices must behave as they do today.

The dialog keeps one piece of state, selectedIndex, and uses it in both directions. The select listener writes options1 into it and hands the same number to chooseBack, and showDialog feeds it back through setSelectOptions. Neither direction compares the number with the size of mlist. The field starts at -1, which is not a row at all, and the constructor that takes an initial value accepts any int. So a position with no row behind it can travel out to the caller as well as into the picker.

The outward direction matters most. A wheel with nothing in it still has to report some int when its data is requested, and that is probably 0. Take an empty mlist and options1 of 0: under the present lines selectedIndex becomes 0 and chooseBack(0) fires, although row 0 does not exist. LeaseInfoActivity builds two of these dialogs, from channelList and keeperList, and sets a callback on each. Such a callback most likely uses the position to index its list, which would throw on an empty one. That still has to be checked, but the dialog should not offer the number in the first place.

The inward direction is quieter. With three entries and selectedIndex at 5, because the initial value was wrong or the list shrank after a choice, showDialog passes 5 to setSelectOptions. With nothing chosen it passes -1. What the wheel does with either is up to the library; it may well clamp, but then the opening row is an accident of its internals. I want this class to decide: a remembered position that exists is used as is, and anything else opens on row 0. In both examples setSelectOptions then receives 0, while a remembered 2 in the same three-entry list still goes through as 2.

I prefer the first row to clamping 5 down to the last one. A position past the end no longer identifies what the user picked, so landing on the last row would look like a remembered choice when it is only the nearest number. The first row is the natural place for a picker with no usable memory, and it gives the -1 case and the too-large case the same answer.

Checking the initial value once in the constructor would be simpler, but it is the wrong moment. The dialog holds the caller's own list, so its contents can change between construction and showing, or between two showings. The comparison therefore has to use mlist.size() at the time of each select and each show. For the same reason showDialog should not overwrite selectedIndex when it falls back. A dialog given an initial value of 2 and shown while its list is still empty should be able to honour that 2 once the entries are there.

In the listener the check belongs ahead of the assignment, not just around the callback. If only the callback were guarded, an empty list would still store 0 as though the user had chosen it, and would wipe out a useful earlier value. Returning early leaves both the memory and the caller untouched. Both directions ask the same question, so one small private range check serves them and they cannot drift apart.

Callers would notice two things: no callback when the reported position has no row, and a defined opening row when the remembered one is unusable. The signatures stay as they are, and a position from 0 to size minus one is still stored and delivered as before. The comments that describe the stored position and the callback need to say this too, since the callback's promise is now something a caller can lean on.

A test should pin the boundaries. With three entries, 0 and 2 are stored and reported, while 3 and -1 are not. With an empty list, a reported 0 reaches no callback and leaves selectedIndex alone. For opening, -1 and 5 give 0 and 2 gives 2. One more case should show with an empty list, fill it, show again, and expect the original initial value to be used.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single-column OptionsPickerView built from a list of strings, using a custom layout that
  * has its own title, finish and cancel buttons. Finish calls returnData, which fires the select
- * listener with the current position. That listener stores the position in selectedIndex and
- * passes it to the onChooseBack callback. The next showDialog preselects that stored position, so
- * the picker reopens on the last choice. initDialog runs in both constructors, so the list and
- * title are fixed for the life of the instance.
+ * listener with the current position. If the list has such a row, the listener stores the position
+ * in selectedIndex and passes it to the onChooseBack callback; otherwise it ignores it. The next
+ * showDialog preselects the stored position, so the picker reopens on the last choice, or on the
+ * first row when the list has no row at that position. initDialog runs in both constructors, so
+ * the list object and title are fixed for the life of the instance, but the caller may still
+ * change what the list contains.
  */
 package lannovel.china.com.chinaresourceground.ui.dialog;
 
@@ -34,6 +36,8 @@
      * Last chosen position. It stays -1 when the first constructor is used and nothing has been
      * chosen yet. The other constructor takes an initial value, and the parameter order differs
      * between the two.
+     * The value may lie outside the list, because the initial value is not checked and the list can
+     * become shorter after a choice. Check it with isInList before using it as a row.
      */
     private int selectedIndex = -1;
     public HouseChannelDialog(Context context, List<String> mlist, String title) {
@@ -57,6 +61,11 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only options1 is used, because the picker gets a single flat list. The callback
                 // is optional and is skipped while unset.
+                // With an empty list a position can still be reported although there is no such
+                // row. It is not a choice, so neither the stored position nor the caller sees it.
+                if (!isInList(options1)) {
+                    return;
+                }
                 selectedIndex=options1;
                 //返回的分别是三个级别的选中位置
                 if (chooseBack != null)
@@ -102,12 +111,32 @@
     public void showDialog() {
         // Reapplied on every show, so a choice confirmed earlier becomes the preselected row the
         // next time the picker opens.
-        optionsPickerView.setSelectOptions(selectedIndex);
+        optionsPickerView.setSelectOptions(getOpeningIndex());
 
         optionsPickerView.show();
     }
 
+    /**
+     * Row to open on: the stored position if the list has it, otherwise the first row. The stored
+     * position is left alone, so it applies again once the list is long enough.
+     */
+    private int getOpeningIndex() {
+        if (isInList(selectedIndex)) {
+            return selectedIndex;
+        }
+        return 0;
+    }
 
+    /**
+     * Compares with the current size, because the caller can change the list at any time.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mlist.size();
+    }
+
+    /**
+     * Called on finish, only with a position that exists in the list at that moment.
+     */
     public interface onChooseBack {
         void chooseBack(int pos);
     }
